When a follow, an unfollow and a follow-status query are in flight for different users at the same time, an answer can be reported under the wrong user. The presenter reports every result for whichever id was requested last, so a completed follow of one user can show another as followed, and observers receive a follow event for someone who was never followed. Follow, unfollow and status results, errors included, should each carry the id that kind of request was last sent for, whatever the other kinds have done since. Existing callers should need no changes.

The presenter keeps a single uid field, and every callback reads it at the moment it fires. All three public calls write that same field before sending: getFollowStatus puts byFollowId in it, and both followOrCancel overloads put their uid argument in it. That is harmless while only one request is outstanding. Once two requests of different kinds overlap, the second call replaces the id that the first one's callback is still going to read.

Take followOrCancel with uid "100" and isFollow false, followed by getFollowStatus with byFollowId "200" before the first answer is back. The field now holds "200". When the follow succeeds, the view gets updateFollow("200", true) and observers get a FollowEvent carrying "200". User "100", who really was followed, is never mentioned, and "200" appears followed although nobody asked for that. With an id kept for each kind, the follow callback reads "100" and reports it to both the view and the observers, while the status callback separately reports "200".

The failure paths suffer in the same way, and the status one is the worst of them. Suppose a status query for "200" is pending and an unfollow for "300" is sent. If the query then fails, the present code calls initFollow("300", false) and reports the error for "300", so a user whose status was never queried is reset to not followed. With separate ids, both the reset and the error go out for "200", and the later unfollow answer still goes out for "300".

This overlap looks reachable in ordinary use. The room title view sends status queries and follow toggles through one presenter, using whatever room id is current, so a change of room between the two calls would probably be enough. The event makes the consequence wider than a wrong button: anything listening for follows is told the wrong id as well.

I want three private ids, addFollowUid, cancelFollowUid and isFollowUid, matching the three requests the class already has. Each callback then depends only on the calls that can trigger it. The other route is to build a fresh request and callback for every call, with the id captured in it. That would also separate two follows sent back to back, but onDestroy would then have to track and cancel any number of wrappers, and a call made after destruction would need special care to stay silent. That is a much larger change to the lifetime of these objects, so I prefer to leave the one-wrapper-per-kind arrangement alone.

The limit of this choice should be stated plainly: two overlapping requests of the same kind still share one id, so two quick follows of different users both report the second. That is what happens today, and the class comment should say so instead of implying that every request is fully isolated. The comment also has to stop describing one shared field, because that will no longer be true.

In followOrCancel the id must be stored inside the branch that sends, not ahead of the check. If both ids were written up front, a follow of "100" would overwrite the target of a pending unfollow of "300", and the same fault would return between those two kinds. Both overloads need this treatment. The arguments passed to the requests stay exactly as they are, as do the view methods called and their order. The old field is package-private, so I should check that no neighbouring class reads it; probably none does, since its value only has meaning to these callbacks.

A test should hold back the answers and release them after a second call of a different kind. The cases worth pinning are a follow success after a later status query, checking the id given to the view and the one given to observers, the same for an unfollow, and a status failure of either sort after a later toggle, checking that the reset and the error both carry the queried id. A plain single request of each kind should still report its own id as before.

@@ -1,9 +1,10 @@
 /*
  * Sends follow, unfollow and follow-status requests for one view and routes each result back to
  * it. initRequests, called from the constructor, pairs each request with a cancellable callback
- * wrapper, and onDestroy cancels all three. The uid field is shared by all callbacks: each public
- * call overwrites it before sending, and callbacks read it when they fire, so results are reported
- * for the most recently requested id. A successful follow or unfollow also notifies EventManager
+ * wrapper, and onDestroy cancels all three. Each kind of request has its own target id: public
+ * calls set it before sending, and only that kind's callbacks read it, so an answer is never
+ * reported under an id requested for another kind. Within one kind, the most recently requested id
+ * is reported. A successful follow or unfollow also notifies EventManager
  * observers with a FollowEvent or UnFollowEvent.
  */
 package cn.v6.garnetro.v6library.presenter;
@@ -24,9 +25,11 @@
 	private CancelFollowRequest cancelFollowRequest;
 	private IsFollowRequest isFollowRequest;
 	/**
-	 * Id reported in every view callback; set by getFollowStatus and followOrCancel.
+	 * Ids reported in the view callbacks, one per kind of request, each set when that kind is sent.
 	 */
-	String uid;
+	private String addFollowUid;
+	private String cancelFollowUid;
+	private String isFollowUid;
 	CommonFollowViewable view;
 
 	private SimpleCancleableImpl<Boolean> addFollowCallback;
@@ -56,19 +59,19 @@
 				}
 
 				private void handleFollowSuccess(Boolean data) {
-					view.updateFollow(uid, true);
+					view.updateFollow(addFollowUid, true);
 					// Notifies observers registered with EventManager, passing the followed uid.
-					EventManager.getDefault().nodifyObservers(new FollowEvent(),uid);
+					EventManager.getDefault().nodifyObservers(new FollowEvent(), addFollowUid);
 				}
 
 				@Override
 				public void error(Throwable e) {
-					view.updateFollowSystemError(uid, e);
+					view.updateFollowSystemError(addFollowUid, e);
 				}
 
 				@Override
 				public void handleErrorInfo(String errCode, String msg) {
-					view.updateFollowServerError(uid, errCode, msg);
+					view.updateFollowServerError(addFollowUid, errCode, msg);
 				}
 
 			});
@@ -82,18 +85,18 @@
 				}
 
 				private void handleUnfollowSuccess(Boolean data) {
-					view.updateFollow(uid, false);
-					EventManager.getDefault().nodifyObservers(new UnFollowEvent(), uid);
+					view.updateFollow(cancelFollowUid, false);
+					EventManager.getDefault().nodifyObservers(new UnFollowEvent(), cancelFollowUid);
 				}
 
 				@Override
 				public void error(Throwable e) {
-					view.updateFollowSystemError(uid, e);
+					view.updateFollowSystemError(cancelFollowUid, e);
 				}
 
 				@Override
 				public void handleErrorInfo(String errCode, String msg) {
-					view.updateFollowServerError(uid, errCode, msg);
+					view.updateFollowServerError(cancelFollowUid, errCode, msg);
 				}
 			});
 
@@ -108,22 +111,22 @@
 				}
 
 				private void handleInitSuccess(Boolean data) {
-					view.initFollow(uid, data);
+					view.initFollow(isFollowUid, data);
 				}
 
 				@Override
 				public void error(Throwable e) {
 					// A failed status query first marks the user as not followed so the view has a
 					// defined state, then reports the error.
-					view.initFollow(uid, false);
-					view.updateFollowSystemError(uid, e);
+					view.initFollow(isFollowUid, false);
+					view.updateFollowSystemError(isFollowUid, e);
 				}
 
 
 				@Override
 				public void handleErrorInfo(String errCode, String msg) {
-					view.initFollow(uid, false);
-					view.updateFollowServerError(uid, errCode, msg);
+					view.initFollow(isFollowUid, false);
+					view.updateFollowServerError(isFollowUid, errCode, msg);
 				}
 			});
 
@@ -135,29 +138,31 @@
 
 	@Override
 	public void getFollowStatus(String byFollowId, String uid) {
-			// The followed id, not the caller's uid, is what the callbacks report.
-			this.uid = byFollowId;
+			// The followed id, not the caller's uid, is what the status callback reports.
+			isFollowUid = byFollowId;
 			isFollowRequest.getIsFollowLiveNew(byFollowId, uid);
 	}
 
 	@Override
 	public void followOrCancel(String uid, String isFollowFlag, String byFollowId, boolean isFollow, String from) {
-			this.uid = uid;
 			// isFollow is the current state: false sends a follow request with from, true sends an
 			// unfollow.
 			if (!isFollow) {
+				addFollowUid = uid;
 				addFollowRequest.addFollow(uid, isFollowFlag, byFollowId, from);
 			} else {
+				cancelFollowUid = uid;
 				cancelFollowRequest.cancelFollow(uid, isFollowFlag, byFollowId);
 			}
 	}
 
 	@Override
 	public void followOrCancel(String uid, String isFollowFlag, String byFollowId, boolean isFollow, String from, String roomType) {
-		this.uid = uid;
 		if (!isFollow) {
+			addFollowUid = uid;
 			addFollowRequest.addFollow(uid, isFollowFlag, byFollowId, from,roomType);
 		} else {
+			cancelFollowUid = uid;
 			// Unfollow ignores from and roomType.
 			cancelFollowRequest.cancelFollow(uid, isFollowFlag, byFollowId);
 		}
